When an Omnom batch cannot be delivered, the logs misdescribe why. A batch rejected by the server or lost to a thrown error is logged as "Network unavailable", the HTTP status never appears, and an empty error body produces a blank error message. The error log, and the enqueue and drop logs, should state the real cause, and the error log should also give the batch size. A failure while reading the error body must not keep the batch from the retry queue. A failure while enqueuing should be logged as an error instead of escaping the sending coroutine; cancellation must still propagate. Which batches are queued or dropped otherwise stays the same.

Three situations end in enqueueRetryWork: the device is offline, the send throws until retry gives up, or the server answers with a code of 400 or more. The function receives only eventData, so it cannot tell these apart. Both of its log messages nevertheless begin with "Network unavailable", which is true only for the offline branch in sendEventsIfConnected. Anyone reading the log after a server rejection is sent looking for a connectivity problem that does not exist.

The error log before it does not make up for this. trackError passes error.message to DkLog.e, and for an HTTP failure that message is just the error body text. The status code is tested in the condition and then forgotten. For a thrown error the message can be null, because many exceptions carry none, and only the attached throwable then says what happened. Neither case mentions how many events were in the batch.

Take a batch of 20 events answered with code 503 and an empty body, with the retry cache enabled. Today the error log has an empty message, and the debug log says "Network unavailable - enqueuing Omnom batch of 20 events for retry". With the new lines the error log reads "Sending Omnom batch of 20 events failed: HTTP 503: empty error body", and the debug log reads "Enqueuing Omnom batch of 20 events for retry, cause: HTTP 503". For the same batch and a SocketTimeoutException with the message "timeout", the error message goes from "timeout" to "Sending Omnom batch of 20 events failed: java.net.SocketTimeoutException: timeout".

There is also a handling gap in the collect block. errorBody()?.string() runs there before enqueueRetryWork, and it can throw. The catch operator sits upstream of collect, so it does not see exceptions raised inside the collect lambda. If reading the body fails, the exception leaves sendEvents and the batch never reaches the queue. Retrofit probably buffers error bodies already, which makes this rare, but text that is needed only for a log should never decide whether events survive.

I therefore read the body in a small helper, readErrorBody, which always returns a String. It gives the body when there is text, "empty error body" when the body is absent or blank, and "unreadable error body" plus the exception when reading throws. I considered moving the HTTP check into the flow and throwing for codes of 400 or more, so that catch would handle everything. That would put HTTP errors under retry(config.retryAttempts) and send extra requests to a server that has already answered, so I leave the check in collect.

The second gap is retryWorkManager.enqueueRetryWork itself. If it throws, nothing in these functions catches the exception, whichever of the three situations led there. It ends the coroutine that was sending the batch, and whether it also affects the surrounding scope depends on how ApplicationScope is set up, which still has to be checked. I catch Exception around that call and report it through trackError, with a message saying that the events may be lost. I do not claim that they are certainly lost, because the work manager might have stored something before it failed.

Cancellation needs its own branch. enqueueRetryWork is a suspend function, and a broad catch would swallow the CancellationException that stops the coroutine and would log a normal shutdown as an error. The new code rethrows CancellationException first and handles other exceptions after it. readErrorBody does not need this, because it is not a suspend function and only reads a response that has already arrived.

For the cause I pass a plain String parameter to enqueueRetryWork. A sealed type for failure kinds would be heavier than its single use, which is to fill in a log message, since the function acts the same way for every cause. trackError gains a description argument for the same reason: the caller knows which operation failed, and the throwable still travels along with its stack trace. Both members are private, so no other file can depend on their signatures. DefaultOmnomTrackingManager constructs OmnomLogProcessor and calls trackEvent, and neither the constructor nor that method is involved.

The routing rules remain as they are. Codes below 400 still count as success, a code of 400 or more still queues the batch without a resend, and a disabled retry cache still drops it with a debug log. I keep that drop at debug level, since the disabled cache is a configured choice and a failed send has already produced an error log. The comments on trackError and in the file header need to mention the enqueue failure, because trackError is no longer used for sends alone.

Tests should pin down behaviour first and wording second. A 503 response with an unreadable error body must still hand the same events to the retry work manager once. An exception from the work manager must not escape sendEventsIfConnected, while a CancellationException must. If DkLog can be observed in tests, it is also worth checking that the cause is "HTTP 503" for a rejected batch and "network unavailable" only for an offline one.

@@ -6,7 +6,8 @@
  * flattens each event into a property map with timestamps and a DataDog exclusion marker, then
  * launches one send per batch. Batches are sent only while the device has network connectivity.
  * Thrown send errors, HTTP errors and offline batches go to the retry work manager when the remote
- * config enables its cache, and are dropped otherwise.
+ * config enables its cache, and are dropped otherwise. If enqueuing itself fails, the error is logged
+ * and does not escape the sending coroutine.
  */
 package com.jalvolia.platform.core.omnom
 
@@ -113,12 +114,14 @@
     private val eventBuffer = Channel<OmnomEvent>(capacity = Int.MAX_VALUE)
 
     /**
-     * Only logs the failure. The callers decide whether to pass the batch on to enqueueRetryWork.
-     */
-    private val trackError: (Throwable) -> Unit = { error ->
+     * Only logs the failure. The description says which operation failed and why, because the
+     * message of the throwable alone can be null or blank. What happens to the batch is up to the
+     * callers.
+     */
+    private val trackError: (String, Throwable) -> Unit = { description, error ->
         DkLog.e(
             tag = "OmnomTrackingManager",
-            message = error.message,
+            message = description,
             throwable = error,
         )
     }
@@ -285,7 +288,7 @@
             sendEvents(eventData)
         } else {
             // Network unavailable - enqueue in WorkManager for retry
-            enqueueRetryWork(eventData)
+            enqueueRetryWork(eventData, "network unavailable")
         }
     }
 
@@ -302,32 +305,59 @@
             )
             emit(response)
 
-        }.retry(config.retryAttempts).catch {
-            trackError(it)
-            enqueueRetryWork(eventData)
+        }.retry(config.retryAttempts).catch { error ->
+            trackError("Sending Omnom batch of ${eventData.size} events failed: $error", error)
+            enqueueRetryWork(eventData, error.toString())
         }.collect { onResponse: Response<Unit> ->
             if (onResponse.code() >= 400) {
                 // The error body is read as a string only for the log. Codes below 400, such as
                 // 3xx, count as success and are not queued.
-                trackError(Throwable(onResponse.errorBody()?.string()))
-                enqueueRetryWork(eventData)
+                val status = "HTTP ${onResponse.code()}"
+                val failure = "$status: ${readErrorBody(onResponse)}"
+                trackError(
+                    "Sending Omnom batch of ${eventData.size} events failed: $failure",
+                    Throwable(failure)
+                )
+                enqueueRetryWork(eventData, status)
             }
         }
     }
 
-    private suspend fun enqueueRetryWork(eventData: List<Map<String, Any?>>) {
-        // Runs both for offline batches and after failed sends. When the remote config disables
-        // the retry cache, the batch is lost with only a debug log.
+    /**
+     * Returns the error body as text for the log. It never throws, so a body that cannot be read
+     * does not keep the batch from being queued for retry.
+     */
+    private fun readErrorBody(response: Response<Unit>): String {
+        return try {
+            response.errorBody()?.string()?.takeIf { it.isNotBlank() } ?: "empty error body"
+        } catch (e: Exception) {
+            "unreadable error body ($e)"
+        }
+    }
+
+    private suspend fun enqueueRetryWork(eventData: List<Map<String, Any?>>, cause: String) {
+        // Runs both for offline batches and after failed sends; cause tells them apart in the log.
+        // When the remote config disables the retry cache, the batch is lost with only a debug log.
         if (remoteConfig.retryCacheEnabled) {
             DkLog.d(
                 "OmnomTrackingManager",
-                "Network unavailable - enqueuing Omnom batch of ${eventData.size} events for retry"
-            )
-            retryWorkManager.enqueueRetryWork(eventData)
+                "Enqueuing Omnom batch of ${eventData.size} events for retry, cause: $cause"
+            )
+            try {
+                retryWorkManager.enqueueRetryWork(eventData)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure of the retry queue and has to reach the coroutine.
+                throw e
+            } catch (e: Exception) {
+                trackError(
+                    "Enqueuing Omnom batch of ${eventData.size} events failed, events may be lost: $e",
+                    e
+                )
+            }
         } else {
             DkLog.d(
                 "OmnomTrackingManager",
-                "Network unavailable and Omnom retry cache disabled - dropping ${eventData.size} events"
+                "Omnom retry cache disabled - dropping ${eventData.size} events, cause: $cause"
             )
         }
     }
